In the point-reading quiz, a child who keeps touching the wrong picture only hears the wrong sound and the same prompt again, however often they miss. After three misses on one prompt, the page should briefly draw attention to the correct picture, so a stuck child can move on.

A miss currently plays the wrong sound, queues message 3 to replay the prompt after 4000 ms, queues message 6 to open touches again after 4300 ms, and restarts the timer. Nothing there records that a miss happened, so the tenth miss gets exactly the same response as the first. A child who does not know the word has only trial and error to go on.

I want to count misses for the prompt that is active and, from the third one on, make the answer's image stand out. The count belongs to a prompt, so I keep the item it was counted for next to it and start again from zero when `currentBean` is a different item. The alternative is to clear the counter wherever a prompt is answered or chosen, but that spreads the rule over several paths. Comparing the item at the moment of the miss keeps it in one place. It also means that replaying the same prompt does not lose the count.

For the hint itself, I drop the image to 0.2 alpha and fade it back to full over 1500 ms. That changes neither the bitmap nor any colour filter, and it always finishes fully opaque. It also ends well before touches open again at 4300 ms, so two hints should not overlap. The image comes from `imageViews` under the prompt's key. An entry should exist by then, because a touch can probably only arrive once the page's images have been added.

Take prompt A with three wrong touches. Today all three give only the sound and the replay. With the change, the counts are 1, 2 and 3, and the third also fades A's picture; a fourth miss fades it again. If A is then found and B is missed once, the count is 1 and no hint appears. A test should pin down those two sequences, and also that the 4000 and 4300 ms delays stay as they are.

@@ -94,6 +94,13 @@
      * ignored; also cleared while the page is hidden or has nothing to play.
      */
     public boolean canTrigger=true;
+    /**
+     * Misses counted for missedBean; the count starts again when another prompt is missed. From
+     * hintAfterMisses on, every miss also shows which image is the answer.
+     */
+    public int missCount = 0;//当前项点错次数
+    public SelfLocatioBean missedBean = null;
+    public int hintAfterMisses = 3;//点错几次后开始提示
     public int screenWidth;//当前页面宽度
     public int screenHeight;//当前页面高度
     /**
@@ -566,6 +573,18 @@
             handler.sendEmptyMessageDelayed(3, 4000);//4秒后重播当前项
             handler.sendEmptyMessageDelayed(6, 4000+300);
 
+            if (missedBean != currentBean) {
+                missedBean = currentBean;
+                missCount = 0;
+            }
+            missCount++;
+            if (missCount >= hintAfterMisses) {
+                // The fade ends at full opacity before message 6 allows the next touch.
+                ImageView answerImg = imageViews.get(currentBean.key);
+                answerImg.setAlpha(0.2f);
+                answerImg.animate().alpha(1f).setDuration(1500);
+            }
+
             restartTimer();
 
         }
